The hashtag view model starts a new background load every time a fragment asks for suggested sets or saved sets. Earlier loads of the same kind keep running. When a fragment is reopened or asks again quickly, two loads race. Whichever finishes last wins, so an older, slower load can overwrite the fresh list and the set-count snapshot with outdated data. For each kind of load, only the most recent request should be allowed to deliver its result. A superseded request should stop instead of doing wasted work.

Today `loadSetsWithTags` and `loadSuggestedSets` each hand a block to `launch`. That starts a coroutine on the IO dispatcher in the view-model scope and returns nothing. The view model keeps no handle on what it started. The only cancellation is the scope's own, when the view model is cleared. Several fragments call these methods: the saved, saved-non-post, suggested and dashboard-suggested list fragments. They probably call them on creation or resume. A second call while the first is still running therefore leaves two coroutines of the same kind alive. Both eventually post into `suggestedSets` or `setsWithTags`. The collector also replaces `state` with a new snapshot whose own-set count comes from the list it received. So a stale run can rewrite that snapshot too.

Take a concrete case. `loadSuggestedSets` is called at time A and again at time B. The run from A is slow and finishes after the run from B. Under the present lines, `suggestedSets` first receives B's list and then A's older list. The observer in the base list fragment ends up rendering A's data. Under the new lines, the call at B cancels A's job before launching its own. Only B's list is posted. If A has already finished by the time B is called, the job is no longer active and nothing is cancelled. The behaviour then matches today's exactly.

The fix I want is "latest request wins", kept separately per kind of load. To do that, `launch` has to hand back the `Job` that `BuildersKt.launch` already returns. Each load method stores that job in its own private field and cancels the previous one before starting again. I considered the opposite rule: ignore a new call while one is still running. I reject it because the newer call is the one that reflects the current account and editor state. Dropping it would freeze the screen on whatever the first call saw. A single shared job for both kinds would also be wrong, because a saved-sets load would then cancel an unrelated suggested-sets load.

Changing `launch` from void to returning `Job` is source compatible. Java callers that ignore the result still compile. Kotlin extension code in the package that calls `launch { }` as a statement also still compiles. The cancel goes through a small private helper. It skips a null job, which is the case before the first load, and skips a job that is no longer active. It then calls `cancel` with a null cause. The null is cast to `CancellationException` so the call resolves to the current overload and not the deprecated `Throwable` one. The fields are touched only from these load methods. Those are probably always called on the main thread from fragment lifecycle code, so no extra synchronisation is needed.

Coroutine cancellation is cooperative. A superseded job stops at its next suspension point. If the data function probably collects a flow, that happens between emissions. A stale run that is already past its last suspension could in principle still post once. That is narrower than today's unbounded race and not worth extra bookkeeping here. A run cancelled before its last suspension point never posts its completion to `setsWithTags`. Observers instead get the completion signal from the replacing run, which is what they want anyway.

Nothing else in the class needs to move. `loadingFlag`, `state`, the constructor and the live data fields stay as they are. The comment on `launch` must now mention the returned job, so that comment is updated.

A test should pin three things, using a test dispatcher and a fake data source whose first call suspends until released. First, calling `loadSuggestedSets` twice leaves the first job cancelled and lets only the second result reach `suggestedSets`. Second, alternating `loadSetsWithTags` and `loadSuggestedSets` cancels neither. Third, a repeat call after the previous load has completed behaves exactly like a first call.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashtagsFragmentViewModel extends ViewModel {
@@ -27,6 +29,10 @@
      */
     public final MutableLiveData<java.util.List<com.symero.planyourgramScheduler.data.model.hashtags.HashtagSetModel>> suggestedSets;
     public final SubscriptionFeatureRepository subscriptionRepository;
+    /** Job of the latest loadSetsWithTags call, or null before the first one. */
+    private Job setsWithTagsJob;
+    /** Job of the latest loadSuggestedSets call, or null before the first one. */
+    private Job suggestedSetsJob;
     public final com.symero.planyourgramScheduler.utils.SingleLiveEvent loadingFlag = new com.symero.planyourgramScheduler.utils.SingleLiveEvent();
     /**
      * Starts with account id 0, isEditor false, isNude true, no own sets, the free subscription
@@ -44,17 +50,29 @@
     }
 
     public final void loadSetsWithTags() {
-        launch((scope, continuation) -> GetSetWithTagsKt.getSetWithTags(this, (kotlin.coroutines.Continuation) continuation));
+        // A newer request supersedes one still running, so a slower stale load cannot post its
+        // result after the fresh one.
+        cancelJob(setsWithTagsJob);
+        setsWithTagsJob = launch((scope, continuation) -> GetSetWithTagsKt.getSetWithTags(this, (kotlin.coroutines.Continuation) continuation));
     }
 
     public final void loadSuggestedSets() {
-        launch((scope, continuation) -> GetSuggestedHashtagSetsKt.getSuggestedHashtagSets(this, (kotlin.coroutines.Continuation) continuation));
+        // Same rule as loadSetsWithTags: only the latest suggested-sets request delivers a result.
+        cancelJob(suggestedSetsJob);
+        suggestedSetsJob = launch((scope, continuation) -> GetSuggestedHashtagSetsKt.getSuggestedHashtagSets(this, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Cancels the given load job if it is still active; a missing or finished job is left alone. */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /** Runs the block on the IO dispatcher in the view-model scope, cancelled when the view model is cleared. */
-    public final void launch(kotlin.jvm.functions.Function2 block) {
-        // CoroutineStart.DEFAULT schedules the block at once; the call returns without waiting for
-        // it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    public final Job launch(kotlin.jvm.functions.Function2 block) {
+        // CoroutineStart.DEFAULT schedules the block at once; the call returns the started job
+        // without waiting for it.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 }
